Building the notification's PendingIntents is copied in several places. The activity PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE is spelled out three times: in the fence branch, the grid branch and the per-home intent. Every caller of the home intent also digs the detail path out of the home's JSON itself, in three spots. A change to the flags, or to how a home's page is found, has to be made everywhere at once, and a missed spot would quietly make one button behave differently from the others. Each of these rules should live in one place. The taps, buttons and request codes must stay exactly as they are.

Today, every path that makes a PendingIntent calls PendingIntent.getActivity with the context, a request code, the intent and the same flag pair, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The fence branch of getContentIntent does this with id.hashCode(). So does the grid branch at its end, with id.hashCode(). getHomeIntent does it with id.hashCode() * 31 + index. Apart from the intent, the only thing that differs between the three calls is the request code. The reason for the flags is explained only once, in a comment above the fence branch's call. The other two copies repeat the flags without saying why.

The second copy is about how a home's page is found. getHomeIntent takes a path and an index. Each of its callers looks up the path with homes.get(index).optString("url") before calling it: getAction with index, getInboxLines with i, and the single-home branch of getContentIntent with 0. So the index is passed twice in two forms, once to read the URL and once to build the request code. Nothing stops a caller from passing the URL of one home together with the index of another. The result would be a button whose request code belongs to one home while it opens a different home's page. Today all three callers pass matching values, but only by keeping both in step by hand.

The remedy for the second copy is to let getHomeIntent take only the index and read the URL from homes itself. It is private, so no other file depends on its signature. The usage I know of from elsewhere in the program goes through getAction, getInboxLines and getContentIntent, and all of their signatures stay as they are. After this, the index both picks the home and builds the request code, so the two can no longer disagree.

For the flags, I am adding one private helper that takes an intent and a request code and returns the activity PendingIntent with the shared flags. The comment about FLAG_UPDATE_CURRENT replacing stale extras moves onto it, because that is now the one place it describes. I considered two more specific helpers instead: one for whole-notification intents keyed by id.hashCode(), and one for per-home intents. That would hide the request code inside the helper's name. But only the fence and grid branches share a code, and a second helper just for two call sites buys little. Passing the request code explicitly keeps each caller's choice visible where it is made. That matters here, because the whole scheme of keeping notifications and homes apart depends on those codes.

The fence branch keeps a short comment explaining why id.hashCode() is its request code. The old comment covered both the code and the flag. Its flag half now sits on the helper, and its code half stays with the call, so neither statement becomes false.

Values must come out identical. Take a message with id "n1" and two homes, where home 1 has url "/p/ca/x--1002". Today getAction(1) reads "/p/ca/x--1002" and passes it with index 1. getHomeIntent then builds the detail intent for that path, attaches a copy of extras under NOTIFICATION_BUNDLE, and asks for request code "n1".hashCode() * 31 + 1 with the two flags. After the change, getAction(1) calls getHomeIntent(1). That reads the same URL from homes.get(1), attaches the same copied bundle, and hands the same request code and flags to getActivity through the helper. For a fence message of type 1005, the FenceResultActivity intent still gets fence_type 0, the fetched listings and the notification_id extra, and request code "n1".hashCode(). Only the call that wraps it changes.

getInboxLines stays the same loop. It starts at index, stops at the last home or after three buttons, and labels each button with that home's address. Only the intent argument becomes getHomeIntent(i). With five homes and index 1 it still yields homes 1, 2 and 3, with request codes ending in + 1, + 2 and + 3. The single-home tap in getContentIntent becomes getHomeIntent(0), which has the same request code as the first home's "View" button. That matches today, where both paths already asked for id.hashCode() * 31 + 0 with the same intent shape.

Edge cases do not shift. getAction with an index at or past homes.size() still throws from homes.get, now inside getHomeIntent instead of before the call. It is the same IndexOutOfBoundsException, still raised during the call to getAction, which no caller catches. A home without "url" still yields an empty path from optString, which is then handed to createIntentForPath as before. The grid branch still builds its intent from getModel() and uses id.hashCode(). The fence listings are still fetched while the intent is built, before any PendingIntent exists, because the intent expression itself is untouched.

Nothing else in the file needs to follow. store() reads "url" for its listing id, but it parses the path rather than building an intent, so it is a separate concern. The class comment's remark that request codes come from the id is still true. Callers in other files never see getHomeIntent or the new helper, so NotificationHelper's calls to getAction and getInboxLines, and the inbox test's check that the detail intent carries NOTIFICATION_ID inside NOTIFICATION_BUNDLE, are unaffected.

A test should pin down the request codes and extras. The fence and grid intents should use id.hashCode(). Each home button should use id.hashCode() * 31 + index and open the URL of that same home, with the notification id in the copied bundle. The content intent for a single-home message should match the first button. Those are the properties the duplication put at risk, and they are what the merged paths must keep.

@@ -203,7 +203,7 @@
     public NotificationCompat.Action getAction(int index) {
         // index must be below the number of homes. The button has no icon and opens that home's
         // detail page.
-        return new NotificationCompat.Action(0, "View", getHomeIntent(homes.get(index).optString("url"), index));
+        return new NotificationCompat.Action(0, "View", getHomeIntent(index));
     }
 
     /** One button for each home from index on, up to three, named by its address. */
@@ -212,8 +212,7 @@
         // Stops at three buttons or at the last home: with five homes and index 1 it gives homes
         // 1, 2 and 3.
         for (int i = index; i < homes.size() && lines.size() < 3; i++) {
-            lines.add(new NotificationCompat.Action(0, homes.get(i).optString("address"),
-                    getHomeIntent(homes.get(i).optString("url"), i)));
+            lines.add(new NotificationCompat.Action(0, homes.get(i).optString("address"), getHomeIntent(i)));
         }
         return lines;
     }
@@ -248,18 +247,16 @@
                     .putExtra("com.drarerio.android.bundle.fence_type", type == TYPE_LOCATION_FENCE ? 0 : 1)
                     .putParcelableArrayListExtra("com.drarerio.android.search_listing_model", getFenceListings())
                     .putExtra("com.drarerio.android.bundle.notification_id", id);
-            // FLAG_UPDATE_CURRENT with the id's hash as request code replaces the extras of an
-            // earlier intent for the same notification instead of keeping stale ones.
-            return PendingIntent.getActivity(context, id.hashCode(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The id's hash as request code, so a later intent for the same notification replaces
+            // this one's extras.
+            return getActivityIntent(intent, id.hashCode());
         }
         // Zero homes, or two or more, fall through to the grid of the whole message.
         if (homes.size() == 1) {
-            return getHomeIntent(homes.get(0).optString("url"), 0);
+            return getHomeIntent(0);
         }
         Intent intent = NotificationDetailGridActivity.createIntent(context, getModel());
-        return PendingIntent.getActivity(context, id.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return getActivityIntent(intent, id.hashCode());
     }
 
     /**
@@ -311,13 +308,22 @@
         return listings;
     }
 
-    private PendingIntent getHomeIntent(String path, int index) {
-        Intent intent = DetailActivity.createIntentForPath(context, path);
+    /** The detail page of the home at index; index must be below the number of homes. */
+    private PendingIntent getHomeIntent(int index) {
+        Intent intent = DetailActivity.createIntentForPath(context, homes.get(index).optString("url"));
         // A copy, so each intent's extras are fixed at the moment it is built.
         intent.putExtra(NOTIFICATION_BUNDLE, new Bundle(extras));
         // Mixing in the index gives each home's button its own PendingIntent, even when their
         // intents differ only in extras.
-        return PendingIntent.getActivity(context, id.hashCode() * 31 + index, intent,
+        return getActivityIntent(intent, id.hashCode() * 31 + index);
+    }
+
+    /**
+     * Wraps an activity intent of this notification. FLAG_UPDATE_CURRENT replaces the extras of an
+     * earlier intent with the same request code instead of keeping stale ones.
+     */
+    private PendingIntent getActivityIntent(Intent intent, int requestCode) {
+        return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
